The drill does not start reliably from its launch extras. An integer `queryPage` is ignored, an empty or non-numeric one crashes the screen, and a negative `lastPosition` gives a negative word offset. Integer pages should be honoured, and unusable values should fall back to a valid starting point.

When there is no resume position, the page comes from `intent.getStringExtra(PAGE)?.toInt() ?: 1`. The elvis operator only covers a missing string. An empty or non-numeric string reaches `toInt()` and throws `NumberFormatException`, while "0" is accepted as page 0 although pages are one-based. An integer extra is lost as well, because `getStringExtra` returns null for a value of another type. `ShuacicgAct0` passes `queryPage` as the integer 1, and that works today only because the fallback happens to be 1 too.

The resume branch has a related gap, since it checks only that `lastPosition` is not null. With `step` at 50, a `lastPosition` of -5 gives page 1 and `currentPos` -5, because Kotlin's integer division and remainder truncate toward zero. `currentPos` is an offset into the loaded words, so a negative value will probably fail as soon as the first word is looked up. Clamping the position to 0 would avoid that, but it would also discard a valid `PAGE` sent alongside it. I prefer to treat a negative position as absent and let the page branch decide.

For the page, I read the string first and fall back to `getIntExtra(PAGE, 1)` when the string is null or empty. Changing the callers to send strings would leave the crash on bad text in place. A non-empty string goes through `toIntOrNull()` with 1 as its fallback, and `coerceAtLeast(1)` then covers zero and negative pages from either type. An integer 3, which starts page 1 today, will start page 3. The string "abc", which throws today, will start page 1. The string "2" and the integer 1 keep their present results.

The comment on the extra keys says that `PAGE` is read as a string, which stops being true, so it has to change too. Tests should pin down the integer 3, the strings "2", "", "abc" and "0", an absent page, and a `lastPosition` of -5 together with page "2", which should give page 2 and `currentPos` 0. A `lastPosition` of 0 must still take the resume branch, and 123 must still give page 3 and offset 23.

@@ -115,13 +115,22 @@
         }
         // A zero-based overall position is split into a one-based page and an offset inside it;
         // with step 50, lastPosition 123 gives page 3 and currentPos 23.
-        if (lastPosition != null) {
+        // A negative position is treated as if none was given.
+        if (lastPosition != null && lastPosition >= 0) {
             //当前显示第几页数据
             page = (lastPosition / step) + 1
             //当前第几个数据
             currentPos = lastPosition % step
         } else {
-            page = intent.getStringExtra(PAGE)?.toInt() ?: 1
+            // The page may also arrive as a string or an int extra. Text that is not a number
+            // and pages below 1 start at the first page.
+            val pageIntent = intent.getStringExtra(PAGE)
+            val startPage = if (pageIntent.isNullOrEmpty()) {
+                intent.getIntExtra(PAGE, 1)
+            } else {
+                pageIntent.toIntOrNull() ?: 1
+            }
+            page = startPage.coerceAtLeast(1)
             currentPos = 0
         }
         // firstPage stays fixed for the session and, with step and firstWordIndex, turns
@@ -678,8 +687,8 @@
         //练习模式
         const val MODE_PRACTICE = "1"
         /**
-         * Intent extra keys read by initData and the lazy fields; PAGE is read as a string and
-         * converted to a number.
+         * Intent extra keys read by initData and the lazy fields; PAGE and LAST_POSITION may each
+         * be passed as a string or an int.
          */
         const val PAGE = "queryPage"
         const val CATALOG_KEY = "catalogKey"
